On the goods order refund screen, the typed refund reason exists only in the input field. If the user goes back before submitting, or the app is closed in the background, a carefully written explanation is gone and has to be typed again. Please keep an unsent reason per order, so that reopening the refund screen for the same order shows it again with the remaining-characters hint matching. Once a refund is accepted, or the user empties the field, nothing should be kept. Unsent reasons left untouched for more than thirty days should disappear from the device.

The refund screen asks for one thing from the user, a written reason, and that reason lives nowhere but in the et_reason field. The back action is a bare finish(), so a single tap on the arrow throws the text away without a trace. The next time the user opens the screen for that order, the field starts empty.

That matters more here than on most small forms, because the counter invites a real explanation of up to 150 characters. Somebody may want to look up an order detail or a message elsewhere before sending, and leaving the screen to do so costs them the text. A refund that the server accepts closes the screen, so that path is fine; it is every other way out that loses work.

I want the reason to survive per order. The order number is the natural key, since the screen is opened for exactly one order and reads orderNo from the intent in initView. Two half-written refunds for two orders then stay apart, and neither text can turn up under the wrong order.

A confirmation question on the back arrow would be the obvious alternative. It only covers deliberate exits, though: it does nothing when the system kills the process while the app is in the background, and it bothers people who do mean to leave. Saved instance state does not fit either, because it is dropped once the activity finishes, which is precisely what back() does. A small private SharedPreferences file covers both cases and needs nothing beyond the platform.

For the moment of saving I choose onPause. It runs when the user taps back, when another screen comes on top, and before the app can be killed in the background, so one hook covers all the exits. Saving on every keystroke from afterTextChanged would also work, but it would write far more often for little gain. An outright crash while typing still loses the latest text, and I accept that.

Restoring has to come after the TextWatcher is attached. The watcher computes 150 minus the text length and writes the hint, so if setText runs once it is listening, the hint follows without any second copy of that calculation. Doing it before would leave the hint at whatever the layout shows while the field already holds text.

Take order number 20240315001 and the reason "尺码不合适，想退货", which is nine characters, so the hint reads "您还可以输入141字". Today, tapping back finishes the activity, and reopening the same order gives an empty field. With the draft in place, onPause stores the text under reason_20240315001 and the time under time_20240315001. Reopening puts the nine characters back, and the watcher sets the hint to 141 again.

The success path has a trap. refundGoodsOrder clears the draft and then calls finish(), and finishing triggers onPause, which would find the reason still in the field and store it again. So I need a refunded flag, set before the clearing, that onPause checks. Without it every accepted refund would leave its reason behind, which is the opposite of what is wanted.

When the server answers with any other code, the screen stays open with the message shown, so the user can edit the reason and resubmit. Nothing is cleared there, and a later exit stores whatever the field then holds. If the user leaves while a request is still running, the draft is already stored; a success callback that still arrives will remove it, because clearing touches only the preferences and the order number. Whether the presenter still delivers the answer after the screen is gone has to be checked, but if it does not, the age limit tidies up.

An emptied field must count as a decision too. If the user deletes the restored text and leaves, saving an empty string would be pointless, and skipping the save would bring the old text back next time. So saveDraft calls clearDraft when the field is empty. A reason made only of spaces is kept as typed, because the draft should mirror the field and submit() remains the place that judges whether a reason is good enough.

The intent extra can be absent, in which case orderNo is null. Joining it to the prefix would yield reason_null, one slot shared by every such launch. Both restoring and saving therefore do nothing without an order number. For the cursor I use the length of the field's own content after setText, not the length of the stored string: if the layout limits the input, the field may hold less than was stored, and a selection beyond its end would throw.

Drafts that are never sent should not stay on the phone for good, as they are personal text. On opening, I go through the stored times and remove every pair whose age is greater than thirty days. A draft aged exactly thirty days is still kept. Each pause with text in the field writes the time afresh, so the limit counts from the last time the reason was on screen. The reason and its time go into the same editor call, so one should not exist without the other. If the clock is set back, the age turns negative and the draft simply lives longer, which is harmless.

The rest of the class should behave as it does now. The view binding calls target.submit() and target.back(), so both keep their names and signatures, and back() still only finishes; the saving hangs on the lifecycle instead. The sticky MyGoodsOrderEvent still goes out after a success, and the toast still comes before the result check. The class comment describes the screen's flow, so it should mention the draft as well.

A test should pin down the round trip: type a reason, finish, open the same order, and expect the same text and a matching hint. Opening a different order must give an empty field. A success answer followed by onPause must leave no entry, which guards the flag, while a failure answer followed by leaving must keep one. Emptying a restored field and leaving must remove it. With stored times set just inside and just past thirty days, only the older pair should vanish, and a launch without an order number should store nothing.

@@ -6,12 +6,17 @@
  * requires a reason, then sends the order number and reason to the presenter. refundGoodsOrder
  * shows the server message and, on success, posts a sticky MyGoodsOrderEvent and closes. On the
  * presenter it calls only getMyGoodsOrderDetails and refundGoodsOrder.
+ *
+ * A reason that has not been sent is kept on the device as a draft of its order. onPause stores
+ * it, initView puts it back, and an accepted refund or an emptied field removes it.
  */
 package com.fs.edu.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -49,10 +54,32 @@
 import com.kongzue.dialog.v2.WaitDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GoodsOrderRefundActivity extends BaseMvpActivity<MyOrderPresenter> implements MyOrderContract.View {
+
+    /**
+     * Name of the private preferences file that holds the unsent refund reasons.
+     */
+    private static final String DRAFT_PREFS = "goods_order_refund_draft";
+    /**
+     * Key prefixes, each followed by the order number: the reason as typed, and the time in
+     * milliseconds at which it was stored.
+     */
+    private static final String DRAFT_REASON = "reason_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts older than this, in milliseconds (30 days), are removed when the screen opens.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server has accepted the refund. The reason is still in the field at that
+     * point, so onPause must not store it again.
+     */
+    private boolean refunded = false;
 
     /**
      * Set to this activity so that the anonymous listeners can build intents.
@@ -145,6 +172,8 @@
                 tv_text_len.setText("您还可以输入"+len+"字");
             }
         });
+        // Runs after the listener is attached, so a restored reason also updates the counter.
+        restoreDraft();
     }
 
     @OnClick(R.id.rl_submit)
@@ -169,6 +198,86 @@
     public void back(){
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached on every way out of the screen, including the finish() after a success.
+        if(!refunded){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the stored reason of this order back into the field, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        dropOldDrafts(drafts);
+        if(TextUtils.isEmpty(orderNo)){
+            return;
+        }
+        String reason = drafts.getString(DRAFT_REASON + orderNo, null);
+        if(TextUtils.isEmpty(reason)){
+            return;
+        }
+        et_reason.setText(reason);
+        // The field may hold less than was stored if its input is limited, so its own length
+        // decides where the cursor goes.
+        et_reason.setSelection(et_reason.getText().length());
+    }
+
+    /**
+     * Stores the current reason for this order. An empty field removes the draft, so that a
+     * deleted text does not come back.
+     */
+    private void saveDraft() {
+        // Without an order number, all such drafts would share one key.
+        if(TextUtils.isEmpty(orderNo)){
+            return;
+        }
+        String reason = et_reason.getText().toString();
+        if(TextUtils.isEmpty(reason)){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_REASON + orderNo, reason)
+                .putLong(DRAFT_TIME + orderNo, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the draft of this order. Does nothing if there is none.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_REASON + orderNo)
+                .remove(DRAFT_TIME + orderNo)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all orders that were stored longer ago than DRAFT_MAX_AGE.
+     */
+    private void dropOldDrafts(SharedPreferences drafts) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            // Only the time entries are examined; each one leads to its reason.
+            if(!key.startsWith(DRAFT_TIME) || !(entry.getValue() instanceof Long)){
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if(now - savedAt > DRAFT_MAX_AGE){
+                editor.remove(key);
+                editor.remove(DRAFT_REASON + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
     @Override
     public void getMyCourseOrderList(MyCourseOrderResponse entity) {
 
@@ -244,6 +353,10 @@
         // Any other code leaves the screen open with the message shown, so the user can edit the
         // reason and resubmit.
         if(entity.getCode() == Constants.SUCCESS_CODE){
+            // The reason has been sent, so its draft goes. The flag keeps the onPause that follows
+            // finish() from storing it again.
+            refunded = true;
+            clearDraft();
             // A sticky post keeps the event after it is delivered, so a subscriber that registers
             // later still receives it.
             EventBus.getDefault().postSticky(new MyGoodsOrderEvent());
